A policy attribute package can be asked whether it contains the attribute of a metric key, whatever that attribute's letter case. Its KPI check and attribute info lookup accept only a string, which must already be in lower case. Code holding a metric key has to pull out the attribute and lower-case it, and if it forgets, a KPI is silently reported as not one. Let both questions be asked with a metric key too, under the same matching rule as the containment check. A null metric key should count as not found. String lookups must keep behaving as they do now.

The package stores its attribute keys in lower case, and its questions treat that fact differently. `contains(MetricKey)` takes the attribute name from the metric key and lower-cases it before calling `containsKey`. `getAttributeInfo(String)` passes its argument straight to `attributeInfos.get`, and `isKpi(String)` goes through that same lookup. The comments already say so: the key must be lower case, and a mixed-case key gives null even where `contains` says true.

The gap shows when a caller has a metric key in hand. It can ask whether the attribute is there, but to learn its flags it has to call `getAttribute()`, remember to lower-case the result, and only then call one of the string methods. Forgetting the middle step causes no error. `isKpi` just answers false, which is also the answer for an attribute that is present and not a KPI, so the mistake is hard to notice. The package is handed out by a service that looks it up by resource UUID and is carried in a result object, so the code asking these questions is probably spread around, and each such place would need to know the rule.

Take a package that stores "cpu|usage" with the KPI flag set, and a metric key whose `getAttribute()` returns "CPU|Usage". Today `contains(metricKey)` is true, while `isKpi(metricKey.getAttribute())` looks up "CPU|Usage", finds nothing and returns false. With a metric key overload, the lookup uses "cpu|usage", `getAttributeInfo(metricKey)` returns the stored info and `isKpi(metricKey)` returns true. For a metric key whose attribute is "mem|usage", which this package does not hold, the answers are null and false, and `contains` is false as well.

The obvious alternative is to lower-case inside `getAttributeInfo(String)`. I am leaving that alone, because it would change answers that existing callers get today, and the exact lookup is documented in the comments beside it. Overloads taking a `MetricKey` follow the pattern `contains` already sets with its own pair, and they leave every current string call with the result it has now.

To keep the three metric key questions from drifting apart, I want the conversion in one place. A small private helper, `toStoredKey`, returns the attribute name in lower case, and both `contains(MetricKey)` and the new `getAttributeInfo(MetricKey)` use it. For `contains` this is the same expression moved behind a name, so its result does not change. The new `isKpi(MetricKey)` goes through the new info lookup just as the string version goes through its own, so it needs no conversion of its own.

Null needs a decision, since the existing methods disagree: the string info lookup throws on a null key, whereas `contains` returns false. For the metric key family I follow `contains`, so a null metric key gives null info and is not a KPI. That way all three metric key methods treat it as an attribute the package does not have. The string methods go on throwing. A metric key whose attribute name is itself null still fails in the helper, exactly as the present expression in `contains` does, and I see no reason to hide that.

Overloading has one compile-time cost: a literal `null` passed to `isKpi` or `getAttributeInfo` becomes ambiguous and needs a cast. Such a call can only throw today, so I expect it at most in a test, but that is worth a search. Typed arguments resolve as before. Nothing is added to the object's state, so the cached hash and the serialized fields are unaffected. The header comment says that `getAttributeInfo` and `isKpi` look keys up exactly as given, which becomes true only for strings, so it has to be reworded, and the remark inside `isKpi` should name the string variant.

A test should build a package from "CPU|Usage" with the KPI flag set and check that a mixed-case metric key gets the info object and true, while the same mixed-case string still gets null and false. It should also cover a non-KPI attribute, an unknown attribute, and a typed null for both parameter types, because those two differ on purpose.

@@ -4,7 +4,8 @@
  * dropping null or empty ones, then computes and caches the hash code once. Readers get only
  * unmodifiable views, and no field is reassigned after construction, so the cached hash stays
  * valid and instances can serve as hash keys. contains lower-cases its argument before the lookup,
- * but getAttributeInfo and isKpi look the key up exactly as given.
+ * and so do getAttributeInfo and isKpi when they are given a metric key. Given a string, those two
+ * look the key up exactly as it stands.
  */
 package com.vmware.vcops.platform.common.policy;
 
@@ -137,16 +138,29 @@
         else
         {
             // Uses the same rule as contains(String), applied to the metric key's attribute name.
-            return attributeInfos.containsKey(metricKey.getAttribute().toLowerCase());
+            return attributeInfos.containsKey(toStoredKey(metricKey));
         }
     }
 
     public boolean isKpi(String attributeKey)
     {
         // Returns false both when the attribute is absent and when it is present but not a KPI.
-        // The key must already be lower case, as in getAttributeInfo.
+        // The key must already be lower case, as in getAttributeInfo(String).
         final AttributeInfo attrInfo = getAttributeInfo(attributeKey);
         return attrInfo != null && attrInfo.isKpi;
+    }
+
+    /**
+     * Tells whether the attribute of the given metric key is a KPI. The attribute name is matched
+     * regardless of case, as in {@link #contains(MetricKey)}.
+     *
+     * @param metricKey
+     * @return true if the attribute is present and is a KPI, false otherwise or if metricKey is null
+     */
+    public boolean isKpi(MetricKey metricKey)
+    {
+        final AttributeInfo metricInfo = getAttributeInfo(metricKey);
+        return metricInfo != null && metricInfo.isKpi;
     }
 
     public AttributeInfo getAttributeInfo(String attributeKey)
@@ -159,6 +173,31 @@
         // returns null even though contains returns true. A null key throws here, whereas contains
         // returns false.
         return attributeInfos.get(attributeKey);
+    }
+
+    /**
+     * Returns the settings for the attribute of the given metric key. The attribute name is matched
+     * regardless of case, as in {@link #contains(MetricKey)}.
+     *
+     * @param metricKey
+     * @return the attribute info, or null if the attribute is absent or metricKey is null
+     */
+    public AttributeInfo getAttributeInfo(MetricKey metricKey)
+    {
+        // Unlike the String variant, a null argument counts as not found, as it does in contains.
+        if (metricKey == null)
+        {
+            return null;
+        }
+        return attributeInfos.get(toStoredKey(metricKey));
+    }
+
+    /**
+     * Converts the metric key's attribute name to the lower-cased form used in attributeInfos.
+     */
+    private static String toStoredKey(MetricKey metricKey)
+    {
+        return metricKey.getAttribute().toLowerCase();
     }
 
     /**
